When an area arrives with an empty data list, the recommendation row removes both posters but still measures itself one poster high. The list then shows a blank white strip with nothing to tap. Screens that reuse the row should be able to make an empty row take no height at all. Today's behaviour stays the default for everyone who does not ask for this.

In updateRecArea, a data list of size 0 removes the left poster and the right poster and sets both fields to null. onMeasure then calls super.onMeasure with a height spec built from mChildHeight, and mChildHeight depends only on the row width and the gaps, not on whether any child exists. So an emptied row keeps its full height. updateBackground paints it white, and the result is a visible strip where no poster is laid out. onLayout already copes with missing children, since each layout call sits behind a null check. Only the row's own measured height ignores the empty state.

I want this as an opt-in setting rather than a change in what every row does. The fragment that hosts these rows may rely on fixed row heights while an area is filled in later, and changing the default could move other rows around. A public setter with a false default leaves each current call to updateRecArea measuring exactly as it does now. The setter calls requestLayout only when the value actually changes, so flipping it on an attached row takes effect on the next pass. The cached mRootWidth cannot block this, because the collapse check sits outside the width-change branch. The check runs on every measure, after the children are sized.

I prefer deciding this in onMeasure over calling setVisibility from updateRecArea. Visibility is something the host may set itself. Tying it to the data list would also need its own restore logic when posters come back. A measured height of 0 clears itself as soon as updateRecArea adds a poster. addView requests layout, mRootWidth is reset to 0, and the next onMeasure sees a non-null poster and uses mChildHeight again.

Some edge cases. A null data list or a null area returns early and keeps the current posters, so such a row only collapses if it holds no posters already. An area with one entry keeps the left poster, so the row stays full height whether or not the option is on. The comment above super.onMeasure and the class header both state that the row is always one poster high, and both need mending. A test should check three things. With the option on, a list that goes from one entry to none gives a measured height of 0. Going back to one entry restores the poster height. With the option off, the height stays the same.

For a worked example, take a width of 1080 with 30px gaps. onMeasure computes a child width of (1080 - 60 - 30) / 2 = 495 and a child height of (int)(495 * 0.4852) = 240. With an empty list the row now measures 1080 by 240 in every case. With the new option on, it measures 1080 by 0. With a one-entry list it measures 1080 by 240 either way.

@@ -4,7 +4,8 @@
  * PosterView from the first two entries of the area's data list. It clears the cached width
  * whenever a child is added, so the next onMeasure sizes it. onMeasure derives one shared child
  * size from the row width and the gaps, onLayout places both children from it, and the row is
- * exactly one poster high. While attached, the row follows skin changes for its background and
+ * exactly one poster high, unless it is set to collapse while it holds no poster. While attached,
+ * the row follows skin changes for its background and
  * retries failed poster images on HomePageRefreshEvent.
  */
 package com.fentera.comi.view.recarea;
@@ -64,6 +65,10 @@
     private int     mInterval = 0;
     private int     mChildWidth = 0;
     private int     mChildHeight = 0;
+    /**
+     * When set, a row without any poster measures 0 high instead of one poster high.
+     */
+    private boolean mCollapseWhenEmpty = false;
 
     // Constructor
     public Poster2H262T(Context context) {
@@ -126,9 +131,16 @@
             }
         }
 
-        // This only sets the row's own measured size, with the height forced to one poster's
-        // height; children are measured above, and only when the width changed.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
+        // With no poster to show, a row set to collapse takes no height at all instead of leaving
+        // a blank strip one poster high; this is checked on every pass, not only on width changes.
+        int rowHeight = mChildHeight;
+        if (mCollapseWhenEmpty && mPosterLeft == null && mPosterRight == null) {
+            rowHeight = 0;
+        }
+
+        // This only sets the row's own measured size, with the height forced to rowHeight;
+        // children are measured above, and only when the width changed.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -180,6 +192,19 @@
 
         mSideGap = getResources().getDimensionPixelSize(R.dimen.rec_item_side_interval);
         mInterval = getResources().getDimensionPixelSize(R.dimen.rec_item_side_interval);
+    }
+
+    /**
+     * Lets the row take no height while it holds no poster, e.g. after an area with an empty data
+     * list. Off by default, so an empty row stays one poster high.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (mCollapseWhenEmpty == collapse) {
+            return;
+        }
+
+        mCollapseWhenEmpty = collapse;
+        requestLayout();
     }
 
     public void updateRecArea(RecArea area) {
